When the label flow is folded to three rows, it always shows the first three. If the chosen label sits in a later row, it disappears as soon as the flow is folded, and the reader can no longer tell which label is in force.

The folded flow should always show the chosen label. It should still take at most three rows, with the first two staying where they are and the chosen label's row standing third when it lies further down. The labels of the usual third row are then hidden. Unfolded flows, flows without a chosen label and the reported row count should stay as they are.

The trouble is in how onMeasure decides what is shown. It walks the children once, wraps them into rows, and for each child computes shown as either no max line being set or lines being at most MAX_LINES. That test knows only the running row number. It never asks whether the child is the chosen one, so a chosen label in the fourth row is treated like any other label there and gets a null place.

The information it needs is already at hand. setTags2 calls setSelected on every label with the result of comparing its position to the selected argument, and colours the chosen one differently. The chosen label is therefore marked on the view itself before any measuring happens, and the measuring code can read that mark with isSelected. I need no extra field holding an index, and nothing that could drift from what the labels themselves say.

This matters in practice because the comment fragment passes a real label index to setTags2 and switches the max line both on and off. A reader can unfold the flow, pick a label far down and fold it again, and the one coloured label is gone. The profile fragment passes -1, so it has no chosen label and should see no difference at all.

The single pass cannot do this well. Places are handed out while rows are still being formed, so by the time the fifth row turns out to hold the chosen label, the third row has already been given its positions and counted into shownHeight. I could go back and correct that, but it is cleaner to separate the two jobs: first wrap every child into rows, then decide which rows are shown and stack only those.

For the first job I want a small private Row class that collects its children, its total width, its height and whether any child in it is selected. The wrapping condition has to keep its exact meaning. Today a new row starts when x + w exceeds maxRight, where x starts at the left padding and maxRight is the width minus the right padding. Comparing the row's width plus w with the width minus both paddings is the same inequality with the left padding moved across, so every label stays in the row it has now.

For the second job there are two reasonable choices. One is a sliding window of three consecutive rows ending at the chosen one. The other keeps the first two rows and puts the chosen row third. The window keeps neighbours together, but the rows the reader knows from the top would scroll away, and picking a label in an upper row would shift everything again. With the second choice the first two rows never move, whatever is chosen, and the folded flow still reads as the start of the list. I take that one.

Moving the chosen label itself to the front or into the third row would be a third way, but it would break the order of the labels and could change how they wrap. Whole rows keep their left to right order and need no second round of wrapping, since a row that fitted the width in its own position fits it in any other. The click side is also untouched, because the label's own tag is still its position in the list.

The choice of the last row fits in a helper, lastShownRow. It finds the first row with a selected child and returns the larger of that row's index and MAX_LINES - 1; with no selected child it returns MAX_LINES - 1. Under a max line, a row is then placed if its index is below MAX_LINES - 1 or equals that result. Without a max line every row is placed, so the helper's answer has no effect there.

Take a flow 300 wide without padding, holding twelve labels that each take 100 by 40 with their margins and have no left or top margin. They wrap into four rows of three. With the max line set and position 10 selected, the present code reaches that label with lines at 4, so shown is false and its place is null; the height comes out at 120 and no coloured label is in sight. Under the new code its row has index 3, lastShownRow returns 3, the row at index 2 is hidden, and label 10 is placed at 100 across and 80 down. The height is again 120.

With position 4 selected in the same flow, the chosen row has index 1. The present code places the first three rows at 0, 40 and 80. The helper returns the larger of 1 and 2, which is 2, and the same three rows are placed at the same heights. Passing -1 leaves every label unselected and also gives 2. Folding therefore changes only when the chosen label would otherwise have been hidden.

The measured height needs a little care. It has to be the sum of the rows actually placed, not the height down to the chosen row, or the folded flow would leave a gap where the skipped rows were. Letting y grow only when a row is placed gives that directly, and with no rows at all it stays at the top padding, as today. If the chosen row is taller than the usual third one, the folded height follows it: a row 60 tall in the example gives 140 rather than 120. I think that is right, since cutting the label off would defeat the purpose.

The row count must go on covering every row, hidden or not. Both fragments ask moreThen3, probably to decide whether to offer unfolding, and that presumably rests on lineCount. Setting it from the number of collected rows gives the same number the running counter gives now, so their answer does not depend on which rows are shown. Hidden rows must also have their place cleared explicitly, because a child may still carry a position from an earlier unfolded pass; I assume the layout step goes on treating a null place as it does today.

Some smaller cases fall out well. With fewer than three rows the returned index points past the end and simply never matches, while the rows below MAX_LINES - 1 are all placed. Children that are GONE are skipped before they reach a row, so a chosen label that is GONE pulls nothing into view. If several children are selected, the first one found decides, and the rest are shown only if their rows happen to be. A child whose selected state is flipped directly, without a new layout pass, would not move the rows until the next measuring; setTags2 clears and refills the flow, so that path is covered.

A test should pin the example down: twelve equal labels in four rows, folded, with position 10 selected, expecting the first two rows and the fourth to have places, the third to have none, and the height to be three rows. Next to it belong the cases with position 4 and with -1, which must give the first three rows, and the unfolded case, which must place all four. I would also check folding after unfolding, so that stale positions do not survive, and a taller chosen row. The comments on the class, on setHaveMaxLine and on the measuring method should state the new rule, since saying that children past the shown rows are hidden no longer covers a skipped third row.

@@ -8,11 +8,13 @@
 
 import com.jalnolio.c.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lays its children out left to right, wrapping into rows. With a max line set it shows at most
- * three rows. setTags/setTags2 fill it with tag labels; each label's view tag is its position.
+ * three rows; when the chosen label lies further down, its row is shown as the third.
+ * setTags/setTags2 fill it with tag labels; each label's view tag is its position.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -29,6 +31,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Folds the rows to the first ones, keeping the row of the chosen label in sight, or shows
+     * them all.
+     */
     public void setHaveMaxLine(boolean haveMaxLine) {
         this.haveMaxLine = haveMaxLine;
         requestLayout();
@@ -60,6 +66,7 @@
             tv.setText(tags.get(i));
             tv.setTag(i);
             tv.setPadding(pad * 2, pad, pad * 2, pad);
+            // onMeasure keeps the row of the selected label in sight
             tv.setSelected(i == selected);
             tv.setBackgroundColor(i == selected ? 0xFFFF6A3C : 0xFFEEEEEE);
             tv.setTextColor(i == selected ? 0xFFFFFFFF : 0xFF666666);
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Places the children in rows; a child past the shown rows gets an empty place.
+     * Wraps the children into rows, then places the shown rows below each other; a child in a
+     * row that is not shown gets an empty place.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -81,12 +89,9 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = getResources().getDisplayMetrics().widthPixels;
         }
-        int maxRight = width - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        int lines = 0;
-        int shownHeight = 0;
+        int available = width - getPaddingLeft() - getPaddingRight();
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -96,25 +101,39 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines == 0 || x + w > maxRight) {
-                if (lines > 0) {
-                    y += rowHeight;
-                }
-                x = getPaddingLeft();
-                rowHeight = 0;
-                lines++;
-            }
-            boolean shown = !haveMaxLine || lines <= MAX_LINES;
-            child.setTag(R.id.flow_layout_place, shown ? new int[] {x + lp.leftMargin, y + lp.topMargin} : null);
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
-            if (shown) {
-                shownHeight = y + rowHeight;
-            }
-        }
-        lineCount = lines;
+            if (row == null || row.width + w > available) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.add(child, w, h);
+        }
+        lineCount = rows.size();
+        int lastRow = lastShownRow(rows);
+        int y = getPaddingTop();
+        for (int i = 0; i < rows.size(); i++) {
+            Row current = rows.get(i);
+            if (!haveMaxLine || i < MAX_LINES - 1 || i == lastRow) {
+                current.place(getPaddingLeft(), y);
+                y += current.height;
+            } else {
+                current.hide();
+            }
+        }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(Math.max(shownHeight, getPaddingTop()) + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(y + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Index of the row that closes the folded view: the row of the chosen label when it lies
+     * past the first rows, otherwise the last of those.
+     */
+    private int lastShownRow(List<Row> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).selected) {
+                return Math.max(i, MAX_LINES - 1);
+            }
+        }
+        return MAX_LINES - 1;
     }
 
     @Override
@@ -152,4 +171,36 @@
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
     }
+
+    /**
+     * One wrapped row of children; width and height include their margins.
+     */
+    private static class Row {
+
+        private final List<View> children = new ArrayList<>();
+        private int width;
+        private int height;
+        private boolean selected;
+
+        void add(View child, int w, int h) {
+            children.add(child);
+            width += w;
+            height = Math.max(height, h);
+            selected |= child.isSelected();
+        }
+
+        void place(int x, int y) {
+            for (View child : children) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                child.setTag(R.id.flow_layout_place, new int[] {x + lp.leftMargin, y + lp.topMargin});
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+        }
+
+        void hide() {
+            for (View child : children) {
+                child.setTag(R.id.flow_layout_place, null);
+            }
+        }
+    }
 }
